A channel row can keep using an old selection state. The click action that a row holds on to is refreshed when one of the two callbacks or the channel changes, but not when the list is given a different selection state object. In that case the row goes on handing clicks to an action tied to the earlier state, so the selection the list now works with can miss the click. A row's click should always go with the selection state most recently supplied. Rows whose inputs have not changed should still keep the same callback object.

The click handler of a row is a StateUpdateAction built from four things: clickHandler, selectHandler, channel and this.selection. The row does not build it on every pass. It asks the composer about its inputs, reads the stored value with node.T(), and builds a new action only if argsChanged is true or the stored value is the j_2.b marker. The trouble is that argsChanged covers only three of the four inputs. The selection state goes into the action, but nothing asks whether it is still the same object.

Take a row that is composed for the first time with selection state A. The stored value is the marker, so an action holding A is built and written with q0. Later the same row is composed with the same two callbacks and the same channel, but with selection state B. Under the present lines the three checks all report no change, argsChanged is false, the stored value is an action and not the marker, and the row reuses the action that holds A. A click then goes to an action that knows nothing of B. With the selection included, the fourth check reports a change, argsChanged is true, and a new action holding B replaces the old one.

This can only be seen if the state object itself is replaced. A new value inside the same object does no harm, because the action holds the object and not a copy of its value. The list code creates the factory with a list, a size, the two callbacks and the selected state, so the state is supplied from outside and this class cannot promise that it stays the same object. It may well be stable most of the time, which would explain why the gap is easy to miss. Whether the list ever replaces it today still has to be checked, but the row should be correct either way.

The simplest cure would be to build the action on every pass and drop the stored value. I do not want that. The comment beside the check says the stored value is reused so that the row keeps the same callback object, and a fresh object each time would give that up for every row in order to cover one rare case. Adding the missing input to the check keeps the reuse and closes the gap. For a row composed twice with the same callbacks, the same channel and state A both times, all four checks report no change and the row keeps the very same action, as it does now.

All four checks have to run on every pass. The present expression joins them with the single bar, which evaluates both sides even when the first is already true, and I want to hold on to that, since the composer probably relies on seeing the same sequence of calls each time. A double bar would look harmless and would leave out later calls whenever an earlier one reported a change. I will write each check as its own compound assignment, which also does not short-circuit, and say so in the comment. The existing three stay in their order and the selection comes last.

For the new check I use node.g, the call already made for the two callbacks. It already takes two different types, so it should take the state object as well. I also read the selection into a local once and use that local both for the check and for the construction, so that what is compared is plainly what is captured. The remaining constructor argument, 7, stays as it is.

Two comments need to follow. The one above the check lists three inputs and would become false. The field note on selection says it is passed on unchanged and never read, which would mislead, because the identity of the object now matters even though its value is still not read here. The class description should also say when the handler is replaced. The constructor and its parameters do not change, so the list code compiles as before.

A test should compose a row with state A, compose it again with only the selection switched to B, click, and check that the action works with B. A second case should repeat the composition with nothing changed and check that the callback object is the same one. It is also worth confirming that the row really is composed again when only the selection differs, since this check helps only when the row body runs.

@@ -1,10 +1,11 @@
 /*
  * Renders one row of a lazy channel list for the item at the given index. The row lays out a logo
  * at 80 scaled units, the channel number and the channel name, spaced by scaled 9. It has a
- * background gradient and a click handler that builds a StateUpdateAction from the captured
- * onClick, onSelect, the row's channel and the shared selection state. items must hold a
- * LiveChannelBean at every index passed in, and count decides which row gets the extra bottom
- * padding.
+ * background gradient and a click handler, which is a StateUpdateAction built from the captured
+ * onClick, onSelect, the row's channel and the shared selection state. A composed row replaces its
+ * handler when any of these four changes, so it does not hold on to an earlier selection state.
+ * items must hold a LiveChannelBean at every index passed in, and count decides which row gets the
+ * extra bottom padding.
  */
 package app.live.compose;
 
@@ -61,7 +62,8 @@
     public final ActionNoArg onClick;
     public final ActionOneArg onSelect;
     /**
-     * Passed unchanged to each row's StateUpdateAction and never read here.
+     * Passed unchanged to each row's StateUpdateAction. The value inside it is never read here, but
+     * a different state object makes a composed row rebuild its action.
      */
     public final a0_2 selection;
 
@@ -109,16 +111,22 @@
             ColorValue endColor = new ColorValue(background);
             Modifier2 backgroundModifier = ImageComposables.background(rowModifier, ColorCompanion.gradient(gradients, new Pair[]{first, new Pair(endStop, endColor)}), null, 6);
             ActionNoArg clickHandler = this.onClick;
-            // The click action is rebuilt only when the composer flags clickHandler, selectHandler
-            // or channel, or when T returns the j_2.b marker. In that case the new action is
-            // written back with q0. Otherwise the value read by T is reused, so the row keeps the
-            // same callback object.
+            ActionOneArg selectHandler = this.onSelect;
+            a0_2 selectionState = this.selection;
+            // The click action is rebuilt only when the composer flags clickHandler, selectHandler,
+            // channel or selectionState, or when T returns the j_2.b marker. In that case the new
+            // action is written back with q0. Otherwise the value read by T is reused, so the row
+            // keeps the same callback object.
+            // Everything the action captures has to be checked here, or the row would go on using
+            // an action that holds the earlier object. The checks are joined with |= and not ||,
+            // so that all four calls are made on every pass.
             boolean argsChanged = node.g(clickHandler);
-            ActionOneArg selectHandler = this.onSelect;
-            argsChanged = argsChanged | node.g(selectHandler) | node.i(channel);
+            argsChanged |= node.g(selectHandler);
+            argsChanged |= node.i(channel);
+            argsChanged |= node.g(selectionState);
             Object clickAction = node.T();
             if (argsChanged || clickAction == androidx.compose.runtime.j_2.b) {
-                StateUpdateAction action = new StateUpdateAction(clickHandler, selectHandler, channel, this.selection, 7);
+                StateUpdateAction action = new StateUpdateAction(clickHandler, selectHandler, channel, selectionState, 7);
                 node.q0(action);
                 clickAction = action;
             }
